When a customer's consultation time runs out and they spend a ticket to continue, the chat is still treated as ended. The evaluation dialog, which has no cancel button, then closes the screen on confirm, even though the customer has just renewed. If that dialog appears late, it can also ask for a rating of the new order instead of the finished one.

A successful renewal should reopen the chat. Confirming the evaluation should not close a chat that has been renewed or is being renewed, and the rating should always belong to the order that expired.

When the timer finishes for a customer, onFinish sets endChat to true, posts EndChatEvent and puts up the evaluation dialog. That dialog is built with hideCancel and show(false,false), and its only listener calls getActivity().finish() without any condition. useTicket handles a successful renewal by storing the new order number, passing it to setBillOrderNo, starting a 3600 second timer and sending a message of type renew. Nothing there sets endChat back to false, so the countdown runs again on a chat that is still marked as ended.

The two halves do not know about each other. The expiry side assumes the consultation is over for good, and the renewal side only restarts the clock. The offer to renew probably arrives while the evaluation dialog is already up, so a customer who accepts it is left facing a dialog whose confirm button closes what they just paid to continue. Any check of endChat when sending would probably get in the way of the renew message too, so the flag has to be cleared before sendMessage is called.

There is a second fault in the deferred path. When the fragment is not visible, showDialog runs 2000 ms later and reads billOrderNo at that moment. Suppose the expired order is A1 and a renewal returns A2 within that time. Today the dialog is created for A2, which has only just started, and A1 is never offered for rating. If I take the number in onFinish and hand it to showDialog, the dialog gets A1 whether it appears at once or late.

Take the visible case with the same values. Today the dialog opens for A1, the renewal stores A2, endChat stays true, and confirming finishes the activity. With the new behaviour the dialog still opens for A1, the renewal stores A2 and sets endChat to false, and confirming leaves the activity open. If the customer never renews, endChat is still true when they confirm and the activity finishes as it does now.

I considered holding the evaluation back until the customer has answered the renewal offer. That would need a decision for every way out of the offer, including leaving to buy a ticket and coming back without one, and a missed case would lose the rating altogether. Keeping the dialog where it is and making only its closing action conditional is smaller, and the finished order still gets rated. It does rely on the evaluation dialog dismissing itself on confirm. It probably does, since the listener only finishes the activity, but that has to be checked in EvaluateDialog.

Clearing endChat on success still leaves a gap while the request is under way. A customer could accept the renewal and confirm the evaluation before the answer comes back. endChat would still be true, the activity would finish, and the isAdded check would then discard a renewal that may already have used the ticket. A flag raised just before reNewTicket is sent and lowered in its callbacks covers this, in the same spirit as isClicking does for appointments.

That flag must also drop when the request fails, so the subscription needs an error callback. As a result a thrown failure is now consumed there instead of going to whatever handles unhandled errors. A refused or failed renewal leaves endChat true, so a later confirm closes the screen as before. If the customer confirmed while the request was pending and it then fails, the chat stays open but ended, and they leave it themselves. I accept that over closing the screen on a ticket that may have been spent.

Tests should pin down four things: confirming without a renewal finishes the activity; confirming after a successful one does not; confirming during a pending one does not; and a deferred dialog carries the expired order number even when billOrderNo has since changed. It is also worth asserting that endChat is already false when the renew message is handed to sendMessage.

@@ -57,9 +57,15 @@
     private Context mContext;
     /**
      * Comes from the current-chat response and is replaced by the new order number after a ticket
-     * renewal. The evaluation dialog and the renewal request both read it.
+     * renewal. The renewal request reads it, and the evaluation dialog is given the value it had
+     * when the timer finished.
      */
     private String billOrderNo;
+    /**
+     * True while a reNewTicket request is in flight, so confirming the evaluation dialog does not
+     * close a chat that may be about to continue.
+     */
+    private boolean isRenewing = false;
     /**
      * Filled from the verifyTicket response; a value of 0 is treated as having no ticket, and
      * otherwise it is sent to reNewTicket.
@@ -245,18 +251,21 @@
                 }else {
                     endChat = true;
                     EventBus.getDefault().post(new EndChatEvent());
+                    // Kept here because a ticket renewal may replace billOrderNo before a deferred
+                    // dialog is shown, and the evaluation belongs to the order that just ended.
+                    final String endedOrderNo = billOrderNo;
                     // When the fragment is not visible, the dialog is deferred 2000 ms through
                     // titleBar, and mContext is checked again at that time.
                     if(isVisible()){
                         if(mContext != null){
-                            showDialog();
+                            showDialog(endedOrderNo);
                         }
                     } else {
                         titleBar.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if(mContext != null){
-                                    showDialog();
+                                    showDialog(endedOrderNo);
                                 }
                             }
                         },2000);
@@ -269,13 +278,15 @@
         }.start();
     }
 
-    private void showDialog(){
-        // Shown without a cancel button; confirming finishes the host activity, which closes the
-        // chat.
-        new EvaluateDialog(mContext).setOrderNo(billOrderNo).show(false,false).hideCancel().setListener(new EvaluateDialog.btnListener() {
+    private void showDialog(String orderNo){
+        // Shown without a cancel button. Confirming finishes the host activity, which closes the
+        // chat, unless a ticket renewal has reopened the chat or is still being requested.
+        new EvaluateDialog(mContext).setOrderNo(orderNo).show(false,false).hideCancel().setListener(new EvaluateDialog.btnListener() {
             @Override
             public void clickSure() {
-                getActivity().finish();
+                if(endChat && !isRenewing){
+                    getActivity().finish();
+                }
             }
         });
     }
@@ -349,21 +360,29 @@
         params.put("billOrderNo",billOrderNo);
         // Sends the chosen ticketId with the current billOrderNo. A successful response returns
         // the order number that replaces it.
+        isRenewing = true;
         Api.get().reNewTicket(params)
                 .compose(new CustomTransformer<>())
                 .subscribe(result -> {
+                    isRenewing = false;
                     if(result.code == 0 && isAdded()){
                         billOrderNo = result.data.getBillOrderNo();
                         // The new order number is passed to the base fragment before the timer
                         // restarts for 3600 s, and a message of type renew tells the lawyer to
                         // start timing.
                         setBillOrderNo(billOrderNo);
+                        // The expired timer marked the chat as ended; the renewed order reopens it
+                        // before the renew message is sent.
+                        endChat = false;
                         // 时长继续
                         startTimer(3600);
                         EMMessage message = EMMessage.createTxtSendMessage("该用户已继续付费咨询，请确认后点击开始计时按钮。", toChatUsername);
                         message.setAttribute("type","renew");
                         sendMessage(message);
                     }
+                }, throwable -> {
+                    // The chat stays ended, so the evaluation dialog closes it as usual.
+                    isRenewing = false;
                 });
     }
 
